Launch values handed over by another app are used almost exactly as they arrive, and slightly odd ones send the user to a broken screen. An address with stray spaces passes the web check but is forwarded with the spaces. One with no host passes too. A blank keyword or aid opens its target screen with nothing useful. Site parameters land inside the fragment when the address has one, or after a dangling separator. Surrounding whitespace should be ignored, blank or hostless values should give the ordinary start, and site parameters should always join the query properly.

The launch routing takes three values from the incoming intent that matter here: the url, the keyword and the aid. Each is read with getStringExtra and then only tested with TextUtils.isEmpty, plus isWebUrl for the address. That is enough for a missing value, but not for one that is present and slightly malformed. These strings come from outside this screen, so I would rather settle their shape here than leave every target screen to cope.

The clearest gap is a mismatch between the check and the use. isWebUrl calls url.trim() before parsing, so an address with a leading space or a trailing newline is accepted. The trimmed string exists only inside that method, though. The branch goes on with the untrimmed gotoUrl, gives it to PlayerLauncher.getSiteParam, and finally stores it in the bundle under "url". The check therefore vouches for a string that nobody uses.

Trailing whitespace does more harm once site parameters are involved. Take an http address whose tail is "/play", followed by one space, with the parameter string "src=1". The present lines see no question mark and build a tail of "/play ?src=1", with the space now in the middle of the address. With the value trimmed as it is read, the same input gives "/play?src=1". After that join, no later trim in a player screen could repair the old result, which is a good reason to clean the value before anything is attached to it.

The second gap is the join itself. Both address branches choose between "&" and "?" by asking whether gotoUrl contains a question mark, then add the parameters at the very end. That ignores the fragment. An address ending in "/play#t=30" becomes "/play#t=30?src=1", so the parameter belongs to the fragment, is never sent to the server, and also spoils the fragment. The wanted result is "/play?src=1#t=30".

A question mark inside the fragment misleads the test in the other direction. For a tail of "/play#/list?id=4" the present lines pick "&" and produce "/play#/list?id=4&src=1", although the address has no query at all. Looking only at the part before the first "#" gives "/play?src=1#/list?id=4". So it is not enough to move the insertion point; the question mark has to be looked for in the same part that receives the parameters.

The dangling separators are smaller but sit in the same decision. A tail of "/play?" gives "/play?&src=1" today, and "/play?a=1&" gives "/play?a=1&&src=1". Many servers tolerate an empty pair, but nothing is gained by sending one. When the part before the fragment already ends in "?" or "&", no further separator is needed, and the results become "/play?src=1" and "/play?a=1&src=1".

The third gap is in isWebUrl, which compares only the scheme. A bare "http://" has the scheme http, so it is accepted and a player screen is asked to open it. Uri already exposes the host, so the natural extension is to require a non-empty one as well. The scheme comparison keeps its meaning, including being case-insensitive, and addresses with both an accepted scheme and a host still pass. An address written as "http:" followed directly by a name also has no host by this reading, so it now takes the ordinary start; I accept that, because it is malformed.

The keyword and aid branches share the whitespace problem without any address logic. A keyword of three spaces is not empty, so it avoids the startNormal fallback that sits directly below the read. Trimming at the read turns it into an empty string, and the existing fallback then does the right thing. For a keyword with real text in it, only the padding goes: " news " is passed on as "news", and spaces between words stay.

I considered repairing each branch in place. That would mean writing the fragment and separator handling twice, since the branch for an explicit callType and the one for a plain url carry the same nested if. They agree today only because the text is identical. One small method for the join, called from both, keeps them agreeing, and the same reasoning favours a single method for reading a trimmed extra, which serves four reads.

Another route is to rebuild the address with Uri.Builder. I decided against it because the parameters arrive as one ready-made string, perhaps with several pairs in it, whereas the builder's appendQueryParameter wants separate keys and values and encodes them. Splitting and re-encoding could change what a site receives. Plain string work around the first "#" leaves every character of the address and of the parameter string as it was, and only decides where they meet.

The method that reads an extra returns null for a missing one instead of an empty string. TextUtils.isEmpty treats both alike, so the branching would be correct either way, but the plain url branch writes the rejected address to the debug log, and there an absent value should still look different from a blank one. String.trim does not strip a full-width space, so a keyword made only of those still goes to the search screen. I leave that as it is, since widening the notion of whitespace is a separate question.

When the site parameter string is empty or null, the join must hand the address back untouched, as the present outer check does. The log line with the address and its parameters stays ahead of the join, so it goes on showing the address before anything is attached. One visible effect is that a launch with a blank keyword or aid is now treated as an ordinary start, which probably also moves it from one launch statistic to another; that matches what an empty value already gets.

One thing still has to be checked outside this code: whether a player screen relies on the site parameters being the last characters of the address. That seems unlikely, because an address is normally taken as a whole, and where there is no fragment they remain last anyway. The lookup in getSiteParam now receives the trimmed address, which probably makes no difference to its answer.

A test should pin the join through its results: no query, an existing query, a trailing "?", a trailing "&", a plain fragment, a fragment holding a question mark, and empty parameters. For the routing it should cover a padded address reaching the bundle without its padding, "http://" leading to the ordinary start, and a whitespace-only keyword and aid doing the same. An address such as "/play?a=1" with "src=1" must keep giving "/play?a=1&src=1", which guards the common case against the new handling.

@@ -281,22 +281,16 @@
                     // launches start them.
                     LoadJson();
                     new LoadJSThread().start();
-                    String gotoUrl = intent.getStringExtra("url");
-                    // An empty url or one that is not http or https is treated as an ordinary
-                    // launch.
+                    String gotoUrl = readTrimmedExtra(intent, "url");
+                    // A blank url, one that is not http or https, or one without a host is treated
+                    // as an ordinary launch.
                     if (TextUtils.isEmpty(gotoUrl) || !isWebUrl(gotoUrl)) {
                         startNormal();
                         return;
                     } else {
                         String urlPara = PlayerLauncher.getSiteParam(this, gotoUrl);
                         Logger.logDebug(TAG, "whb jump url=" + gotoUrl + ",urlPara=" + urlPara);
-                        if (!TextUtils.isEmpty(urlPara)) {
-                            if (gotoUrl.contains("?")) {
-                                gotoUrl += "&" + urlPara;
-                            } else {
-                                gotoUrl += "?" + urlPara;
-                            }
-                        }
+                        gotoUrl = appendSiteParam(gotoUrl, urlPara);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", gotoUrl);
                         bundle.putBoolean("bf2yeelion", true);
@@ -334,7 +328,8 @@
                     LoadJson();
                     new LoadJSThread().start();
 
-                    String keyWord = intent.getStringExtra("keyword");
+                    // Trimmed first, so a keyword of spaces only counts as empty.
+                    String keyWord = readTrimmedExtra(intent, "keyword");
                     if (TextUtils.isEmpty(keyWord)) {
                         startNormal();
                         return;
@@ -356,7 +351,8 @@
                     LoadJson(); // 加载Json
                     new LoadJSThread().start();
 
-                    String aid = intent.getStringExtra("aid");
+                    // Trimmed first, so an aid of spaces only counts as empty.
+                    String aid = readTrimmedExtra(intent, "aid");
                     if (TextUtils.isEmpty(aid)) {
                         startNormal();
                         return;
@@ -384,7 +380,7 @@
             // Reached only when callType is empty. Unlike the url branch above, the fetches start
             // only after the url is accepted, and title and showFloatLayer are added to the
             // bundle.
-            String gotoUrl = intent.getStringExtra("url");
+            String gotoUrl = readTrimmedExtra(intent, "url");
             if (TextUtils.isEmpty(gotoUrl) || !isWebUrl(gotoUrl)) {
                 Logger.logDebug(TAG, "whb jump url=" + gotoUrl);
                 startNormal();
@@ -395,13 +391,7 @@
 
                 String urlPara = PlayerLauncher.getSiteParam(this, gotoUrl);
                 Logger.logDebug(TAG, "whb jump url=" + gotoUrl + ",urlPara=" + urlPara);
-                if (!TextUtils.isEmpty(urlPara)) {
-                    if (gotoUrl.contains("?")) {
-                        gotoUrl += "&" + urlPara;
-                    } else {
-                        gotoUrl += "?" + urlPara;
-                    }
-                }
+                gotoUrl = appendSiteParam(gotoUrl, urlPara);
                 // The title may be null, and it is stored as given.
                 String title = intent.getStringExtra("title");
                 Bundle bundle = new Bundle();
@@ -449,9 +439,58 @@
         }
     }
 
+    /**
+     * Reads a string extra without its surrounding whitespace. A missing extra stays null, and one
+     * that holds only whitespace becomes an empty string, so TextUtils.isEmpty covers both.
+     */
+    private static String readTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts only http and https addresses that also name a host, so a bare "http://" is refused.
+     * The url is expected to be trimmed already.
+     */
     private static boolean isWebUrl(String url) {
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Adds the site parameters to the query of the url and keeps a fragment at the end. Example:
+     * "/play#t=30" with "src=1" gives "/play?src=1#t=30". An empty urlPara returns the url
+     * unchanged.
+     */
+    private static String appendSiteParam(String url, String urlPara) {
+        if (TextUtils.isEmpty(urlPara)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        // Only the part before the fragment decides the separator, because a question mark inside
+        // the fragment does not start a query.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The url already ends in a separator, so a second one would leave an empty pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + urlPara + fragment;
     }
 
     /**
